When a screen receives a RestartAppException while ride tracking is running, the restart is silently dropped and the app carries on in the state it was meant to leave. When the exception reaches a screen that is not started, the restart is attempted from there anyway. A restart request should be remembered until it can be carried out: once tracking has ended, by a screen of the app that is started. Several requests should cause one restart, and a fresh launch or other full restart should satisfy a waiting request. Individual screens should be able to postpone it.

The base onError does one useful thing: on a RestartAppException it finishes the task and starts the launch activity again. It does so only if TrackingService.isRunning(applicationContext) returns false at that very moment. If tracking is running, the inner if has no else branch, so the method returns and nothing records that a restart was wanted.

That silence is the main problem. Whoever throws RestartAppException has decided that the current state of the app is not worth continuing with. Tracking is a good reason to wait, because tearing down the screens in the middle of a ride is worse than living with bad state for a while. It is not a good reason to forget the request, and today waiting and forgetting are the same thing.

The second weakness is where the restart runs. The present onError calls finishAffinity on whichever activity received the exception, without asking whether that activity is started. Since Android 10 the system restricts starting activities from the background, so a stopped screen can finish its own task and then have its startActivity call blocked. The user would find the app simply closed. If the stopped screen is covered by another one, finishAffinity finishes that screen and those below it, but not the one on top.

Both weaknesses have the same cure: separate asking for a restart from performing it. The request has to outlive the activity that raised it, because that activity may be gone by the time tracking ends, so it belongs in the companion next to firstRun, which is already shared by every screen in the process. The performing side belongs to whichever screen is started, and onStart and onStop already mark that period for the auth observer and the socket listener.

I hold the request in a MutableStateFlow of Boolean called restartRequested. A plain Boolean checked in onStart would be simpler, but it would miss a request that arrives while a screen is already open, which is the most common case. With a flow, each started screen suspends in first { it } and costs nothing until a request exists. Setting the value is also safe from any thread, which matters because I do not want to assume which thread calls onError.

The end of tracking is the part I cannot observe directly. All I have here is the isRunning query, so once a request exists I ask again every RESTART_RETRY_DELAY_MS, which is 5000 milliseconds. A callback from the service would be neater, but it would mean changing the service for a rare event. The polling only happens while a request is waiting and a screen is started, so I accept it.

Take a started screen that gets a RestartAppException while tracking runs, with tracking ending 12 seconds later. Under the present lines isRunning returns true, the body is skipped, and the app never restarts for that exception. Under the new lines restartRequested becomes true and the watch checks at roughly 0, 5 and 10 seconds and finds tracking still running. At about 15 seconds canRestartNow is true, so the watch clears the flag and starts the launch activity.

Now take screen A, stopped underneath screen B, with no tracking. Today A finishes itself and whatever lies below it, and B survives under the newly started launch activity. With the change A only sets the flag. B is started, so its watch wakes, and finishAffinity runs from B, which covers A as well. If the whole app is in the background, nobody is watching and the request waits for the next onStart, when starting an activity is allowed again.

Two screens can be started at the same time, for example during a transition, and both watches then wake for the same request. I rely on the watches all running on the main thread, which coroutineContext should provide. Each watch reads restartRequested.value again just before acting and clears it with no suspension in between, so the second watch finds false and goes back to waiting. Repeated requests collapse in the same way, because setting true twice is still one true. The flag is cleared before the restart because starting the launch activity does not by itself end the process, and a leftover true would restart the app forever.

A finishing screen should not take the request, so the watch returns when isActive is false and leaves it to the next screen that starts. If getLaunchIntentForPackage returns null, nothing is finished or started, exactly as today, and the request counts as used up. Keeping it would only repeat the same failing lookup.

Some events already amount to a restart. If the user leaves the app completely and opens it from the launcher, the root activity is created with ACTION_MAIN and no saved state, and restarting it at once would only make it flash. onCreate therefore clears the request in that case. I check the action as well as isTaskRoot, because an ordinary screen can become the task root when the one that opened it has already finished, and that is not a fresh launch. setContentViewSafe also clears the request just before it calls AppRuntime.restartApplication.

The condition for restarting becomes an open property, canRestartNow, whose default is the existing tracking check. VoIpCallActivity extends this class, so its screen can now be the one that carries out a request raised elsewhere, and interrupting a call may be as unwelcome as interrupting a ride. I leave its behaviour to that class. With the property it can postpone the restart without copying any of this logic, and the request passes to another screen once the call screen stops.

The signature of onError stays as it is, and other exceptions still fall into the branch that does nothing. Overrides that call super get the new behaviour for RestartAppException, and overrides that do not are unaffected. One small difference is that an allowed restart no longer happens inside the onError call but shortly afterwards on the main thread, so code that follows super.onError still runs first. The watch is launched at the end of onStart and cancelled in onStop. It is a child of the screen's job, which onCreate assigns before onStart can run.

Tests should pin down four things. A request made while canRestartNow is false must lead to exactly one restart after it turns true, and none before. A request made through a stopped screen must be carried out by the started one. Two started screens and one request must start the launch activity once. Finally, a root launch with ACTION_MAIN and no saved state must clear a waiting request, whereas a screen recreated from saved state must leave it waiting.

@@ -6,7 +6,10 @@
  * dependencies. onStart and onStop register and unregister the auth observer and the socket
  * listener, so both are attached only while the screen is started, and onDestroy cancels the job
  * and drops the component. Uncaught coroutine failures pass through reportError to onError, which
- * restarts the app on RestartAppException and otherwise ignores them.
+ * records a restart request on RestartAppException and otherwise ignores them. The request is
+ * shared by all screens in the process: whichever of them is started carries it out as soon as
+ * canRestartNow allows, so a restart asked for during tracking or by a hidden screen is postponed
+ * rather than lost.
  */
 package com.priravik.priravik.feature.core
 
@@ -59,9 +62,14 @@
 import com.priravik.priravik.prefs.Prefs
 import com.priravik.priravik.view.ViewUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -146,6 +154,22 @@
      * child does not cancel its siblings.
      */
     private lateinit var job: Job
+
+    /**
+     * Runs watchRestartRequests between onStart and onStop, and is null while the screen is not
+     * started.
+     */
+    private var restartWatch: Job? = null
+
+    /**
+     * Whether this screen may carry out a requested app restart at this moment. It is read again
+     * every RESTART_RETRY_DELAY_MS while a request is waiting, so it has to be cheap and must
+     * reflect the current state. A subclass that must not be interrupted can override it; it
+     * should combine its own condition with the inherited one, which holds the restart back while
+     * tracking is running.
+     */
+    protected open val canRestartNow: Boolean
+        get() = !TrackingService.isRunning(applicationContext)
 
     /**
      * Installed in coroutineContext so that exceptions not caught by coroutines in this scope go
@@ -165,6 +189,18 @@
          * only the first onCreate after process start triggers initDependencies.
          */
         private var firstRun = true
+
+        /**
+         * True from the moment a restart is asked for until a started screen carries it out or the
+         * app is launched afresh. Held in the companion because the screen that asked may be gone
+         * by the time a restart is allowed. Several requests collapse into one restart.
+         */
+        private val restartRequested = MutableStateFlow(false)
+
+        /**
+         * Pause between two reads of canRestartNow while a request is waiting.
+         */
+        private const val RESTART_RETRY_DELAY_MS = 5_000L
     }
 
     private fun reportError(context: CoroutineContext, e: Throwable) {
@@ -192,27 +228,60 @@
     }
 
     /**
-     * The base handling covers only RestartAppException; subclasses override it to handle other
-     * errors.
+     * The base handling covers only RestartAppException, for which it records a restart request
+     * and returns; subclasses override it to handle other errors.
      */
     override fun onError(e: Exception?) {
         if (e is RestartAppException) {
-            // simply restart if not in wrong os state
-            if (!TrackingService.isRunning(applicationContext)) {
-                // When there is no launch intent nothing happens; otherwise every activity in this
-                // task's affinity is finished and the launch activity is started in a new task.
-                packageManager.getLaunchIntentForPackage(packageName)?.let {
-                    androidx.core.app.ActivityCompat.finishAffinity(this)
-                    it.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    startActivity(it)
+            // This screen may be stopped or tracking may be running, so the restart itself is left
+            // to watchRestartRequests of a started screen, which may well be this one.
+            restartRequested.value = true
+        } else {
+            // do not handle
+        }
+    }
+
+    /**
+     * Waits for a restart request and carries it out once canRestartNow allows. It runs on the
+     * main thread and only while the screen is started, so the launch activity is never started
+     * from the background and finishAffinity is called on a visible screen.
+     */
+    private suspend fun watchRestartRequests() {
+        while (true) {
+            // Suspends without polling until somebody asks for a restart.
+            restartRequested.first { it }
+            when {
+                // A finishing screen leaves the request to the next screen that starts.
+                !isActive -> return
+
+                // There is no callback for the end of tracking, so ask again later.
+                !canRestartNow -> delay(RESTART_RETRY_DELAY_MS)
+
+                // Two screens can be started at once, and the other one may have taken the request
+                // after this one was woken, so the value is read again. Nothing suspends between
+                // this read and the reset, so only one screen gets here per request.
+                restartRequested.value -> {
+                    // The process may survive the restart, so a flag left set would restart the
+                    // app again from its first screen.
+                    restartRequested.value = false
+                    restartFromLaunchIntent()
                 }
             }
-        } else {
-            // do not handle
-        }
+        }
+    }
+
+    /**
+     * When there is no launch intent nothing happens; otherwise every activity in this task's
+     * affinity is finished and the launch activity is started in a new task.
+     */
+    private fun restartFromLaunchIntent() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        androidx.core.app.ActivityCompat.finishAffinity(this)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        startActivity(launchIntent)
     }
 
     /**
@@ -254,6 +323,9 @@
             } else {
                 PriravikApplication.isActive = true
                 androidx.core.app.ActivityCompat.finishAffinity(this)
+                // This restart also satisfies a request that is still waiting; left set, it would
+                // restart the app a second time.
+                restartRequested.value = false
                 AppRuntime.restartApplication()
             }
             result = false
@@ -359,6 +431,13 @@
         job = SupervisorJob()
         jobStarted = true
 
+        // A launch from the home screen into an empty task already gives what a waiting restart
+        // request asks for. The action is checked too, because an ordinary screen becomes the task
+        // root when the screen that opened it has already finished.
+        if (savedInstanceState == null && isTaskRoot && intent?.action == Intent.ACTION_MAIN) {
+            restartRequested.value = false
+        }
+
 
         refreshAuth = true
         resumed = true
@@ -392,6 +471,11 @@
         // activity is started.
         authPresenter.addAuthObserver(refreshAuth)
         socketMessagesInteractor.addListener(this)
+        // Also picks up a request made before this screen was started. Cancelled in onStop, so a
+        // hidden screen never restarts the app.
+        restartWatch = CoroutineScope(coroutineContext).launch {
+            watchRestartRequests()
+        }
     }
 
     @CallSuper
@@ -399,6 +483,9 @@
         super.onStop()
         authPresenter.removeAuthObserver()
         socketMessagesInteractor.removeListener(this)
+        // Only the watch ends here; a waiting request stays set for the next started screen.
+        restartWatch?.cancel()
+        restartWatch = null
     }
 
     // region AuthView
